This diet prescription screen always shows a fixed title that depends only on the "type" extra, such as "血压处方" for "血压膳食". A caller that opens the same prescription from another context cannot show a heading that fits that context. Callers should be able to pass an optional, non-blank title extra that replaces the default heading. Callers that pass nothing, including the blood pressure and blood sugar report screens, must see exactly the titles they see today. Which fragment is chosen and how it is set up must not change.

Today onCreate reads the "normal" boolean and the "type" string from the intent, then switches on the type. Each of the six cases does two things: it creates the fragment and calls setThisTitle with a hard-coded heading. The three blood cases also put a "type" code into the BpRecipeFragment argument bundle. After the switch, the fragment is added into ll_context and delayLoad is called. The heading comes entirely from the switch, and the intent has no say in it. That is the gap.

The blood pressure report opens this screen with "血压膳食" and normal set to true. The blood sugar report opens it with "血糖膳食" and normal set to false. The normal flag is a way for callers to shape how the screen behaves, and BpRecipeFragment reads it back through the public field. A title extra fits the same pattern: the intent already carries per-launch choices, and the heading is the most visible one a caller might want to change.

The simplest approach would leave every setThisTitle call in the switch and call setThisTitle a second time after the switch when an override is present. That sets the title twice and keeps the heading logic scattered across six places. I would rather give the switch one job per case: pick the fragment and record the default heading in a local title string. After the switch, I check the intent for a "title" extra. If it is present and not blank, it replaces the default. Then setThisTitle is called once. This keeps the switch as a plain table of type to fragment and default heading, and it puts the override rule in one place.

A blank override should not win. An empty or whitespace-only extra would leave the header looking broken, so I only accept the extra when customTitle.trim().length() is greater than zero. That uses only String methods and needs no new import. A null extra, which is what getStringExtra returns when the key is absent, also keeps the default.

An unknown type is a separate concern. Today a type that matches no case leaves foodFragment null, and the add call fails. I am not changing that. The only care I need is not to make it worse or different. In that case title stays null, so I guard the single setThisTitle call with a null check. Without an override, an unmatched type then reaches the add exactly as before, with no title call in between. Previously each case set the title before the transaction, and the new single call also runs before the transaction. So the order relative to the add and delayLoad stays the same for every known type.

Here are two examples. With type "血压膳食" and no title extra, the present code creates a BpRecipeFragment with arguments type "0102" and calls setThisTitle("血压处方"). The new code creates the same fragment with the same bundle, stores "血压处方" in title, finds customTitle null, and calls setThisTitle("血压处方"). The result is identical, so both report callers see no change. With type "体重膳食" and a title extra of "我的体重计划", the present code ignores the extra and shows "体重处方". The new code shows "我的体重计划" and still adds a WeightRecipeFragment. If the extra is "  ", the trim check fails and "体重处方" is shown.

Two comments have to follow the code. The class header says the screen sets the matching title, and it should now mention the optional override. The comment above the switch says each case assigns both the fragment and the title. After the change, each case assigns the fragment and the default title, so that wording needs to be adjusted. The comment about arguments being attached before the add stays true and does not move.

Nothing public changes. The normal field, the "type" and "normal" extra keys, and the fragment codes 0102, 0202 and 0302 stay exactly as they are, so BpRecipeFragment's read of activity.normal and the existing launches behave as before. The new extra key is "title". Callers must use that name, which is why the task mentions it only as a title extra.

A test should launch the activity for each of the six types without the extra and assert that the default heading is unchanged. It should then launch one type with a non-blank title and assert the override appears. With an empty or whitespace-only title, it should assert the default survives. It is also worth pinning down that a BpRecipeFragment launched with an override still receives its original "type" argument, since the title change must not touch the bundle.

@@ -1,6 +1,7 @@
 /*
- * Opens one diet prescription screen chosen by the "type" string extra. It sets the matching title
- * and adds that fragment into the ll_context container of a shared report layout. Three of the
+ * Opens one diet prescription screen chosen by the "type" string extra. It sets the matching title,
+ * or the text of the optional "title" string extra when a caller passes a non-blank one, and adds
+ * that fragment into the ll_context container of a shared report layout. Three of the
  * cases reuse BpRecipeFragment and differ only in the "type" code placed in its argument bundle.
  * The "normal" extra is read into a public field and is false when the intent lacks it. After the
  * add transaction is committed, delayLoad is called on the chosen fragment.
@@ -32,17 +33,19 @@
         setContentView(R.layout.activity_alone_report);
         normal = getIntent().getBooleanExtra("normal", false);
         String type = getIntent().getStringExtra("type");
-        // Each case assigns both the fragment and the title, and only the six labels below assign
-        // foodFragment.
+        // Default heading for the chosen type; a non-blank "title" extra replaces it after the switch.
+        String title = null;
+        // Each case assigns both the fragment and the default title, and only the six labels below
+        // assign foodFragment.
         switch (type){
             case "心肺适能膳食":
                 foodFragment = new XinfeiFragment();
-                setThisTitle("心肺适能处方");
+                title = "心肺适能处方";
                 break;
 
             case "体重膳食":
                 foodFragment = new WeightRecipeFragment();
-                setThisTitle("体重处方");
+                title = "体重处方";
                 break;
             case "血压膳食":
                 foodFragment = new BpRecipeFragment();
@@ -51,26 +54,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "0102");
                 foodFragment.setArguments(bundle);
-                setThisTitle("血压处方");
+                title = "血压处方";
                 break;
             case "血糖膳食":
                 foodFragment = new BpRecipeFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "0202");
                 foodFragment.setArguments(bundle1);
-                setThisTitle("血糖处方");
+                title = "血糖处方";
                 break;
             case "血脂膳食":
                 foodFragment = new BpRecipeFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("type", "0302");
                 foodFragment.setArguments(bundle2);
-                setThisTitle("血脂处方");
+                title = "血脂处方";
                 break;
             case "颜值膳食":
                 foodFragment = new NeifuFragment();
-                setThisTitle("美颜处方");
+                title = "美颜处方";
                 break;
+        }
+        // A caller may override the default heading; null or blank values keep the default.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        if (title != null) {
+            setThisTitle(title);
         }
         // Uses add rather than replace, so the fragment is placed into ll_context alongside
         // anything already there, and delayLoad is called right after commit is scheduled.
